The question report test only covers choices that are meant to be sent. It never closes the report dialog without picking a reason, and it never abandons typed words in the input dialog, so a report sent from a closed dialog would go unnoticed. The check for exactly two reports also stops waiting once two have arrived, so a late duplicate can slip through. The test should confirm that closing either dialog unsent reports nothing, that both kinds of report still work afterwards, and that no third report follows. Unwanted reports would mislead whoever reviews the lesson's questions.

The test currently makes two deliberate choices on the answered question. `pick(10)` taps a reason row, then `pick(100)` leads to an `InputDialog` where a unique text is typed and sent. Everything it asserts afterwards concerns reports that ought to exist. Nothing covers a learner who opens the report dialog and changes their mind, or who types a few words and closes the input dialog without tapping `send_btn`.

The final count is also weaker than its comment suggests. The comment says that exactly two new reports are expected, but the assertion waits for `reports().size == 2`, and `AppRun.runUntil` probably returns as soon as its condition holds. Suppose the send button posts the typed text twice. If the wait sees the list at size 2, it succeeds, and the remaining checks use only `all` and `any`, which a duplicate with the same course, lesson and question satisfies. I want a further wait of 3 seconds in which a size above 2 counts as a failure.

To close the report dialog without tapping a row, I need opening and picking as separate steps. At present `pick` does both. I will put the opening part into a local `openReport` that returns the `ReportDialog`, and let `pick` call it before looking up the row. The 500 ms wait for the list to bind goes with the opening step, so a row tap still happens only after that wait. The typed path gets the same treatment: a local `typeOwnWords` picks case 100, types the given text and returns the `InputDialog`, which the caller then either cancels or sends.

There is a trap in reopening dialogs. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been closed. Once the test cancels a `ReportDialog`, a tap on `feedbackLayout` that opens nothing could hand back that old instance, and the cast would still succeed. Asserting `isShowing` inside `openReport` makes that failure explicit instead of letting the test work on a closed dialog.

The unsent cases belong before the two real reports, within the same lesson session. At that point the list after `drop(sent)` should be empty, so any entry at all is a mistake. The later `pick(10)` and typed send then act as a control: they show that the same panel can still send, so the earlier silence is not merely the result of a dead button. A separate test method would isolate failures better, but it would have to repeat the lesson setup or move all these local helpers to class level, which is a lot of movement for one more scenario on the same question.

I use `cancel()` rather than `dismiss()` because cancelling is what the back key does on a cancelable dialog, and it also runs any cancel listener. If such a listener posted a report, this is the path that would reveal it. With one stray report, the new wait sees a list of size 1, `leaked` becomes true and the assertion fails. With correct behaviour the list stays empty for 3 seconds, `leaked` is false, and the test goes on to reach its two expected reports.

Both negative checks store the result of the wait before building the assertion message. Kotlin evaluates arguments from left to right, so a message containing `reports()` ahead of an inline wait would describe the list as it was before the waiting began. For a leak, that would print an empty list, which is useless. The cost of these checks is up to 3 seconds of waiting each on a passing run, and a report slower than that would still escape. I accept that limit, since a negative check has to stop somewhere.

The existing checks on `cid`, `lid`, `"mid":8`, case 10 and the unique text keep their meaning. I do not assert what the typed report carries as its case, because the present checks recognise it by its text, and the stored form of that field still has to be checked. I also make no claim about whether the input dialog keeps an abandoned draft. The sent text is matched by containment, so either behaviour passes. The descriptive comments need to mention the closed dialogs, and `assertFalse` needs its import.

@@ -3,7 +3,7 @@
  * question twice from the check panel: once by picking the reason row of case 10, and once through
  * the case 100 row, which leaves an input dialog for typed words. Reports already on the server
  * are counted first, so the checks see only the two new ones, each naming the course, lesson and
- * question.
+ * question. Before those two, both dialogs are closed with nothing sent, which must report nothing.
  */
 package com.dorsara.cn.ui.lesson.core
 
@@ -21,6 +21,7 @@
 import com.dorsara.cn.SharedServer
 import com.dorsara.cn.ui.lesson.core.CoreLessonDriver.panel
 import com.dorsara.cn.widget.LessonButton
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +29,7 @@
 /**
  * The check panel's report button in the core lesson: a reason picked from the report dialog, and
  * a text typed into its own-words entry, reach the server naming the lesson and the question.
+ * Closing either dialog instead sends nothing.
  */
 class QuestionReportJobTest : JobTest() {
     @Test
@@ -39,27 +41,51 @@
         // Later checks drop this many reports, so earlier ones cannot satisfy them.
         val sent = SharedServer.server.reports["question_report"]?.size ?: 0
 
-        // Opens the report dialog from the check panel and taps its row whose case is [case].
-        fun pick(case: Int) {
+        fun reports() = SharedServer.server.reports["question_report"].orEmpty().drop(sent)
+
+        // Opens the report dialog from the check panel.
+        fun openReport(): ReportDialog {
             assertTrue("check panel shown", AppRun.runUntil(5_000) { f.panel() != null })
             ScreenTouch.tap(f.panel()!!.binding.feedbackLayout)
-            val rv = (ShadowDialog.getLatestDialog() as ReportDialog).findViewById<RecyclerView>(R.id.rv)
+            val dialog = ShadowDialog.getLatestDialog() as ReportDialog
+            // The latest dialog may be one closed earlier, if the tap opened none.
+            assertTrue("report dialog open", dialog.isShowing)
             // Gives the dialog's list time to bind its rows; an unbound row's view holder is null.
             AppRun.runUntil(500) { false }
+            return dialog
+        }
+
+        // Opens the report dialog and taps its row whose case is [case].
+        fun pick(case: Int) {
+            val rv = openReport().findViewById<RecyclerView>(R.id.rv)
             val pos = (rv.adapter as SimpleChooseAdapter).items.indexOfFirst { it.caseId == case }
             ScreenTouch.tap((rv.findViewHolderForAdapterPosition(pos) as SimpleChooseAdapter.ChoiceViewHolder).binding.mainContainer)
         }
+
+        // Opens the input dialog through the case 100 row and types [text], leaving it unsent.
+        fun typeOwnWords(text: String): InputDialog {
+            pick(100)
+            val input = ShadowDialog.getLatestDialog() as InputDialog
+            ScreenTouch.type(input.findViewById<EditText>(R.id.problem), text)
+            return input
+        }
+
+        // Closes each dialog unsent; the reports sent further down show the panel still works.
+        openReport().cancel()
+        typeOwnWords("Left unsent").cancel()
+        val leaked = AppRun.runUntil(3_000) { reports().isNotEmpty() }
+        assertFalse("sent from a closed dialog: ${reports()}", leaked)
+
         pick(10)
-        pick(100)
-        val input = ShadowDialog.getLatestDialog() as InputDialog
         // nanoTime makes the text unique, so a match can only come from this run's report.
         val text = "Both pictures show water ${System.nanoTime()}"
-        ScreenTouch.type(input.findViewById<EditText>(R.id.problem), text)
-        ScreenTouch.tap(input.findViewById<LessonButton>(R.id.send_btn))
+        ScreenTouch.tap(typeOwnWords(text).findViewById<LessonButton>(R.id.send_btn))
 
-        fun reports() = SharedServer.server.reports["question_report"].orEmpty().drop(sent)
         // Exactly two new reports are expected: the picked reason and the typed text.
         assertTrue("reports sent: ${reports()}", AppRun.runUntil(15_000) { reports().size == 2 })
+        // A duplicate could still arrive after the second report.
+        val extra = AppRun.runUntil(3_000) { reports().size > 2 }
+        assertFalse("more than two reports: ${reports()}", extra)
         // "mid":8 is the question answered, as carried in each report's info JSON.
         assertTrue(reports().toString(), reports().all { it["cid"] == "ja_en_main" && it["lid"] == "ja_en_main_l1" && "\"mid\":8" in it["info"]!! })
         assertTrue(reports().toString(), reports().any { "\"case\":10" in it["info"]!! } && reports().any { text in it["info"]!! })
